Pressing Back on the main screen ignores which tabs the user has visited. Someone who goes from Home to Categories to Series and presses Back gets no step back to Categories; the press is treated as if no tab had been changed. Back should retrace the visited tabs, most recent first, ending at Home, with the bottom bar highlighting the tab on display. Choosing Home starts afresh, so Back there behaves as it does today. Screens opened over the tabs must still close first, and the trail should survive the activity being recreated.

Today onBackToHome does two things: it calls fragmentNavigator?.goBack() and returns whatever updateOptionsMenu() reports. Neither call is told anything about tabs. The navigator deals with screens pushed over the tabs, so with nothing pushed there is nothing for it to pop, and the result is probably false, which the base class probably takes as "leave the screen". A tab change is a step in the user's eyes, but the back handling has no record of it.

The cause is in onNavigationItemSelected. Each of its five branches finds a page with pages.indexOf and hands it to the pager's setCurrentItem, and the page that was showing is forgotten at that moment. To go back, the activity has to note the page on display just before the switch, and to consult that note when Back arrives.

I want the trail to hold page positions, not menu item ids. The pager knows which page is on display, and currentItem read before setCurrentItem is exactly the page being left. The alternative is to ask the bottom bar for its selected item inside the listener, but that depends on the bar moving its own selection only after the listener returns. Reading the pager avoids leaning on that order.

Recording the page in each of the five branches would mean five copies of the same two lines. So the mapping from item id to page moves into tabPosition, which still uses pages.indexOf on the same fragments and gives -1 for any other id. The listener then has a single path: find the position, remember the page being left, switch. An unknown id still changes no page and still returns true, as it does now.

The rule for the trail needs some care, because a plain list of every switch would make Back long and repetitive. Someone flipping between two tabs ten times should not need ten presses. I keep each page at most once: choosing a tab takes it out of the trail, then the page being left goes on the end. Since the page on display is never in the trail, it can never grow beyond the number of other tabs.

Home is special. When the user chooses it, the trail is cleared, so Back on Home falls through to the existing handling. Without that rule, Home, Categories, Home would make Back go to Categories, and the last stop would depend on the path taken. Clearing on Home gives one predictable way out of the app. Choosing the tab already on display changes nothing in the trail.

Take Home, then Categories, then Series. Under the present lines the pager moves each time, and Back runs goBack and updateOptionsMenu with no knowledge of either move. Under the new lines the trail is empty, then holds Home, then Home and Categories. The first Back shows Categories and leaves Home in the trail; the second shows Home and leaves it empty; the third goes on to goBack and updateOptionsMenu exactly as now.

A second path is Home, Categories, Series, Categories. On the last choice Categories is taken out of the trail, leaving Home, and Series is added after it. Back then shows Series and after that Home. Categories does not come up again, which is right, since it is where the user was standing when the first press came.

Going back has to move both the pager and the bar. Setting selectedItemId on the bar runs the same listener a tap does, and I want that, because the listener also sets the visibility of the search item: Back into Categories must hide it and Back out must show it. The danger is that the listener would also record the page being left, and Back would bounce between two tabs for ever. I avoid this by moving the pager first. When the listener runs, currentItem already equals the chosen position, so rememberTab returns at once and no extra flag is needed. The second setCurrentItem with the same position should then be a no-op.

The bar wants an item id while the trail holds positions, so backToPreviousTab looks through the bar's own menu for the item whose tabPosition matches. That keeps a single mapping in the class. A second table of ids would have to be kept in step by hand whenever a tab is added.

Pushed screens must come off before the tabs are retraced. backToPreviousTab therefore declines unless the bottom navigation is visible. The full-screen mode used for pushed screens should be what hides the bar, and that is worth checking for every way a screen is opened. I prefer the bar over the navigator's state as the test, because a tab can only be chosen while the bar is on display, so a non-empty trail and a visible bar belong together. With the bar hidden the method returns false before touching the trail, and goBack runs as before.

The trail also has to outlive a rotation or the system recreating the activity. The framework normally restores the selected bar item and the pager's page by itself, so losing only the trail would leave the user on Series with Back no longer leading anywhere. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing entry simply leaves it empty. Whether the custom pager restores its page like the standard one still has to be checked. The chat and profile screens start this activity with a plain intent, and such a fresh instance has no saved trail, so for them nothing is different.

Some side effects come for free. A tab switch already closes an open search and expands the app bar through onPageChanged, and since Back moves the same pager, the pager should report that change the same way. If the base class closes an open search on Back before it asks onBackToHome, that press is probably used up there and the next one retraces a tab. I see no reason to interfere with that.

A test should pin the order first: Home, Categories, Series and then three presses, checking the page, the highlighted item and the returned value, with the third press reaching the old handling. Next come the repeated tab, the return to Home by tapping, and choosing the tab on display twice. One case should open a screen from Categories and check that the first Back closes it and only the next goes to Home. Another should recreate the activity on Series and check that Back still shows Categories. The search item's visibility after going back into and out of Categories deserves its own assertion, as it depends on the listener running.

@@ -4,7 +4,8 @@
  * The open* methods count their calls, pass through showInterstitialEvery, then call
  * showEntityFragment, which builds the arguments, switches to the full-screen container and pushes
  * the fragment; back goes through onBackToHome and updateOptionsMenu, which restore the title and
- * menu. Playback runs showLanguagePicker, showPlayerPicker, prepareMovieLink, then either
+ * menu. With only the tabs on display, onBackToHome first retraces the tabs kept in tabHistory.
+ * Playback runs showLanguagePicker, showPlayerPicker, prepareMovieLink, then either
  * OpenMovieViewModel.decryptLink, whose linkResult observer resumes it, or playSelectedLink
  * directly, ending in launchExternalPlayer. selectedLink, currentTitle and movieId carry the
  * chosen link across that asynchronous step, and optionsMenu item visibility is switched at every
@@ -102,6 +103,13 @@
     private lateinit var mFragmentTabSeries: SeriesFragment
 
     /**
+     * Pager positions of the tabs that back returns to, the most recent last. It never holds the
+     * page on display and holds every other page at most once; rememberTab fills it and
+     * backToPreviousTab takes from it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Builds the five tab pages in a fixed order; their order in pages is their order in the
      * pager. Each fragment is created through the fragment manager's FragmentFactory and gets its
      * "configure_model" arguments before it is added.
@@ -217,6 +225,21 @@
         val pager = findViewById<YPYViewPager>(R.id.mViewPager)
 
         return MainPagerAdapter(supportFragmentManager, pages, pager)
+    }
+
+    /**
+     * Gives the pager position of the page that belongs to a bottom navigation item, or -1 for an
+     * id that has no page.
+     */
+    private fun tabPosition(itemId: Int): Int {
+        return when (itemId) {
+            R.id.action_home -> pages.indexOf(mFragmentTabPremieres)
+            R.id.action_categories -> pages.indexOf(mFragmentTabCategories)
+            R.id.action_for_you -> pages.indexOf(mFragmentTabForYou)
+            R.id.action_featured -> pages.indexOf(mFragmentTabFeatured)
+            R.id.action_series -> pages.indexOf(mFragmentTabSeries)
+            else -> -1
+        }
     }
 
     /**
@@ -358,6 +381,22 @@
                 adController?.showInterstitial { launchExternalPlayer(selectedLink) }
             }
             else -> launchExternalPlayer(selectedLink)
+        }
+    }
+
+    /**
+     * The views save the selected tab themselves; only the trail of earlier tabs is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("tab_history")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
     }
 
@@ -509,38 +548,32 @@
         optionsMenu?.findItem(R.id.action_search)?.isVisible =
             item.itemId != R.id.action_categories
 
-        when (item.itemId) {
-            R.id.action_for_you -> {
-                findViewById<YPYViewPager>(R.id.mViewPager).setCurrentItem(pages.indexOf(mFragmentTabForYou))
-                return true
-            }
-            R.id.action_home -> {
-                findViewById<YPYViewPager>(R.id.mViewPager).setCurrentItem(
-                    pages.indexOf(
-                        mFragmentTabPremieres
-                    )
-                )
-                return true
-            }
-            R.id.action_featured -> {
-                findViewById<YPYViewPager>(R.id.mViewPager).setCurrentItem(pages.indexOf(mFragmentTabFeatured))
-                return true
-            }
-            R.id.action_series -> {
-                findViewById<YPYViewPager>(R.id.mViewPager).setCurrentItem(pages.indexOf(mFragmentTabSeries))
-                return true
-            }
-            R.id.action_categories -> {
-                findViewById<YPYViewPager>(R.id.mViewPager).setCurrentItem(
-                    pages.indexOf(
-                        mFragmentTabCategories
-                    )
-                )
-                return true
-            }
+        val position = tabPosition(item.itemId)
+        if (position >= 0) {
+            val pager = findViewById<YPYViewPager>(R.id.mViewPager)
+            // The page being left is read before the switch, since back has to return to it.
+            rememberTab(pager.currentItem, position)
+            pager.setCurrentItem(position)
         }
 
         return true
+    }
+
+    /**
+     * Choosing the home tab empties the trail, so back on home is never a tab step. Any other tab
+     * is taken out of the trail before the page being left is added. Example: home, categories,
+     * series, categories leaves home and series in the trail.
+     */
+    private fun rememberTab(leaving: Int, chosen: Int) {
+        if (leaving == chosen) return
+
+        if (chosen == tabPosition(R.id.action_home)) {
+            tabHistory.clear()
+            return
+        }
+
+        tabHistory.remove(chosen)
+        tabHistory.add(leaving)
     }
 
     /**
@@ -589,7 +622,10 @@
     }
 
     override fun onBackToHome(): Boolean {
-        // Pop the navigator stack first; then the menu state decides the result, and a screen
+        // With only the tabs on display, back goes to the tab visited before, if there is one.
+        if (backToPreviousTab()) return true
+
+        // Otherwise pop the navigator stack; then the menu state decides the result, and a screen
         // shown again gets its title and menu back.
         fragmentNavigator?.goBack()
         return updateOptionsMenu()
@@ -606,6 +642,29 @@
         if (previousIndex >= 0) {
             pages[previousIndex].onTabUnselected()
         }
+    }
+
+    /**
+     * Returns false, leaving the trail as it is, when no earlier tab is known or when a screen lies
+     * over the tabs, which is when the bottom navigation is hidden.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.mBottomNavMenu)
+        if (bottomNav.visibility != View.VISIBLE || tabHistory.isEmpty()) return false
+
+        val position = tabHistory.removeAt(tabHistory.lastIndex)
+        // The pager moves first: selecting the item below runs onNavigationItemSelected, which then
+        // finds the page already on display and does not add to the trail again.
+        findViewById<YPYViewPager>(R.id.mViewPager).setCurrentItem(position)
+
+        val tabId = (0 until bottomNav.menu.size())
+            .map { bottomNav.menu.getItem(it).itemId }
+            .firstOrNull { tabPosition(it) == position }
+        if (tabId != null) {
+            bottomNav.selectedItemId = tabId
+        }
+
+        return true
     }
 
     /**
